Sending a message validates the text in one long if/else chain, and each branch repeats the toast call. The worker thread then reads the text box again instead of sending the value it checked, so text edited after the click can go out unchecked. The reply handling also duplicates the hide call in both branches. The logic should be simpler, and the message sent should be exactly the text that passed the checks.

Today `sendtoMsg` reads `text.getText()` into `param` and runs it through a chain of `if`/`else if` branches. Each branch shows its own toast. The network work sits in the final `else`. Inside the thread, the `context` field is filled from a second `text.getText()` call. That means validation and sending are tied to two separate reads of the same widget. If the user types between tapping confirm and the worker thread running, the server receives text that never went through `MinGanCi.isMinGan` or the 150 limit. The reply handling has the same kind of repetition: both the success and the failure branch call `msghide()`, and they differ only in the toast text.

I want the validation rules in one private method that takes the text and returns either the toast message explaining the rejection or null. `sendtoMsg` then shows that message if there is one, and otherwise starts the thread. Keeping an `else{` around the thread means its body keeps its current indentation, which avoids re-indenting the whole worker for no reason. The checked string is kept in a `final` local so the anonymous `Thread` can capture it and put it into `context`. I considered merging the checks into a single boolean. That would lose the distinct messages, and the order of the checks matters, so returning the message is the better fit. In the reply block, the branch collapses to choosing the toast text followed by a single `msghide()`. The equality test against "发送成功" stays exactly as it is.

The checks stay in the same order with the same conditions. An exact empty string is rejected first, so whitespace-only text still passes. Sensitive words come next, then `length()>150`, which still counts UTF-16 units even though the message says bytes. The toast strings are copied unchanged. The existing doc comment describes those checks, so it moves onto the new helper. `sendtoMsg` gets a shorter comment, and the inline remark about re-reading the text on the worker thread is replaced because it will no longer be true. The request keys `you_id`, `nickname` and `context` and the "sendmsg" action do not change. The timeout path still leaves the dialog open.

Here are two examples. For an empty box, the old code shows "内容不能为空" and posts nothing. The new code gets that same string back from the helper, shows it, and posts nothing. Now take a box that holds "你好" when confirm is tapped and is changed to a 200-character string before the thread reads it. The old code sends the 200-character string. The new code sends "你好". This is the one difference a caller could notice. The way `PlayerdataScreen` constructs the dialog is untouched.

A test should cover each rejection message in order of precedence: empty, then sensitive, then too long. It should confirm that the value posted as `context` equals the value that was checked. It should also check that both a success and a failure reply hide the dialog, each with the right toast.

@@ -72,19 +72,30 @@
 	}
 	
 	/**
+	 * Returns the toast text explaining why the message cannot be sent, or null if it may be sent.
 	 * The checks apply in order: exactly empty (so whitespace-only text passes), sensitive words,
 	 * then more than 150 characters. String.length counts UTF-16 units, so 151 characters of
 	 * Chinese text are rejected even though the message speaks of bytes.
 	 */
+	private String checkMsg(String param){
+		if(param.equals(""))//判断发送内容是否为空
+			return "内容不能为空";
+		if(MinGanCi.isMinGan(param))//判断敏感词
+			return "您输入的内容包含敏感词";
+		if(param.length()>150)//判断输入内容大小
+			return "您输入的能容不能大于150个字节";
+		return null;
+	}
+	
+	/**
+	 * Checks the text and, if it passes, posts exactly that text from a new thread.
+	 */
 	public void sendtoMsg(){
 		
-		String param = text.getText();
-		if(param.equals(""))//判断发送内容是否为空
-			ToastHelper.make().show("内容不能为空");
-		else if(MinGanCi.isMinGan(param))//判断敏感词
-			ToastHelper.make().show("您输入的内容包含敏感词");
-		else if(param.length()>150)//判断输入内容大小
-			ToastHelper.make().show("您输入的能容不能大于150个字节");
+		final String param = text.getText();
+		String error = checkMsg(param);
+		if(error != null)
+			ToastHelper.make().show(error);
 		else{
 			new Thread(){
 				public void run() {
@@ -95,9 +106,8 @@
 							// The sender name is the name of the first entry in
 							// UserData.myRoleDatas.
 							parms.put("nickname", UserData.myRoleDatas.get(0).name);
-							// The text is read again on the worker thread rather than reusing the
-							// value that was checked.
-							parms.put("context", text.getText());
+							// The text sent is the value that passed the checks.
+							parms.put("context", param);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -106,13 +116,9 @@
 							// The reply counts as a success only when its "info" value equals the
 							// success string; any other value gets the failure toast, and the
 							// dialog is hidden in both cases.
-							if(obj.get("info").equals("发送成功")){
-								ToastHelper.make().show("发送成功");
-								msghide();
-							}else{
-								ToastHelper.make().show("发送失败");
-								msghide();
-							}
+							boolean sent = obj.get("info").equals("发送成功");
+							ToastHelper.make().show(sent ? "发送成功" : "发送失败");
+							msghide();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
